The layout of the three entity tables in QiumibangDatabase_Impl is written out separately for creation, dropping, validation, invalidation tracking and clearing. Changing a column means making matching changes in two places, and adding a table means changing five. If one is missed, the result is a database that fails its own validation or a table that is never tracked or cleared. Each table's name and columns should be stated once, with all five operations following from that. The SQL that runs, the table order, the validation outcome and existing databases must stay exactly as they are now.

The schema of this database is stated several times over. createAllTables holds three literal CREATE TABLE strings for the entity tables, onValidateSchema rebuilds the same columns as TableInfo.Column maps, and dropAllTables, createInvalidationTracker and clearAllTables each list the three table names again. The header comment admits as much: it tells the reader that a schema change must touch each of those methods.

The cause is simply that no value in the class represents a table. Each method needs a different projection of the same facts, so each spells out its own. The comment in createAllTables asks for the column names, types and NOT NULL flags to match the validation maps exactly, and nothing but care enforces that.

The ways this goes wrong differ in how loudly they fail. If a column goes into the CREATE string and not into the map, the expected and actual shapes disagree and validation should reject the table. If a new table is left out of the clearing list, clearAllTables still succeeds and quietly leaves its rows behind. If it is left out of the tracker's names, it is not among the tables the tracker is told about. The quiet cases are the ones I most want to rule out.

I therefore want one static array, TABLES, holding a small TableSchema per table: its name, plus its columns in order with their SQL types. From that, createSql produces the creation statement and expectedColumns produces the validation map. The other three methods only need the name, so they loop over the same array.

A lighter option is to share just the table names as constants. That would tidy the drop, clear and tracker code, but the column list would remain duplicated between creation and validation, which is where the comment already warns of a mismatch. Parsing the CREATE strings to recover the columns would be the other extreme, and far more fragile than building both forms from plain data.

I keep the description narrow on purpose. In all three tables every ordinary column is NOT NULL, has no default and has primary key position 0, and every table ends with an id column that is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL with position 1. Those are rules of this schema, so TableSchema applies them itself and an entry lists only what varies. A future nullable or indexed column would need the class to grow, and its comment says what it assumes.

Column order matters for the generated SQL, because SQLite keeps the order given in CREATE TABLE. A plain HashMap would scramble it, so the columns sit in a LinkedHashMap. The validation map can remain a HashMap, as it is today, since it is keyed by column name.

Taking t_group_chat as an example, the present literal creates `userId` TEXT NOT NULL, then `groupInfos` TEXT NOT NULL, then `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. With the entry listing userId and groupInfos as TEXT, createSql opens with the same CREATE TABLE IF NOT EXISTS prefix and backquoted name, appends each column followed by NOT NULL and a comma, and closes with the id clause. The text is identical character for character, down to the spaces. Its expected map likewise has three entries: two TEXT columns at position 0 and id as INTEGER at position 1.

The t_game_title_recent table is the better check on order and quoting. It has five ordinary columns, titleId, titleName, date, type and select, and the last of these is an SQL keyword. The present string wraps it in backquotes, and createSql quotes every name the same way, so the statement stays valid. The map then holds six entries, as the current size hint says.

Validation must still stop at the first bad table. Today a mismatch in t_game_title_recent returns before t_ball_game_title is checked, and the last result is returned as it comes. The loop calls the existing check helper with the name and map, returns the first invalid result untouched, and only after all three pass returns a valid result with a null message. That is probably the very value check gives for a match, and it is worth confirming when making the change. Because the helper keeps its parameters, its failure text has no reason to change.

Initialisation order deserves some thought. RoomDatabase probably asks for its invalidation tracker while its own constructor runs, before any instance field of this subclass has been set. An instance field holding the tables could therefore still be null at that point. A static final array is filled when the class is initialised, ahead of any constructor, so createInvalidationTracker can rely on it. It copies the names into a fresh String array, which fits the varargs parameter that receives three separate literals today.

Clearing keeps its transaction shape. The DELETE statements still run after beginTransaction and before setTransactionSuccessful, in the same order, one per table. The same goes for dropping: the loop covers exactly the three entity tables and leaves room_master_table alone, as the neighbouring comment promises. Any registered callbacks are still consulted after the drops.

One thing cannot follow from the description: the identity hash and the schema version. They are literals handed to RoomOpenHelper, and saved databases depend on them, so I leave them alone. The risk is that someone edits TABLES and believes the job is finished, so the comment on the array says that the hash and version have to move with it and that existing databases need a migration. The header comment also has to change, since its claim about repeated names stops being true.

A test should pin the visible results. On a fresh database, the sql column of sqlite_master for each of the three tables should show the column text in the present literals, and reopening that database should pass validation. Altering one table's shape should make onValidateSchema fail with a message about that table. Inserting a row into each table and calling clearAllTables should leave all three empty, and a write to each should notify an observer registered for its name. Those checks hold equally under the present lines, which is the point of keeping behaviour fixed.

@@ -3,9 +3,9 @@
  * createOpenHelper wraps a RoomOpenHelper delegate whose callbacks create, drop and validate the
  * tables t_game_title_recent, t_ball_game_title and t_group_chat, and write an identity hash into
  * room_master_table. onOpen stores the opened database and starts invalidation tracking before
- * user callbacks run. The table names are repeated in createAllTables, dropAllTables,
- * onValidateSchema, createInvalidationTracker and clearAllTables, so a schema change must touch
- * each of them. Each DAO getter creates its instance lazily, once, bound to this database.
+ * user callbacks run. Each table's name and columns are stated once, in TABLES; createAllTables,
+ * dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables all read them from
+ * there. Each DAO getter creates its instance lazily, once, bound to this database.
  */
 package com.example.arouter.database;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,67 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QiumibangDatabase_Impl extends QiumibangDatabase {
+  // The only description of the entity tables. They are created, dropped, validated, tracked and
+  // cleared in this order. The identity hash and the version given to RoomOpenHelper do not follow
+  // from it: a change here needs a new hash, a higher version and a migration for existing
+  // databases. The array is static so that it is ready before any constructor runs.
+  private static final TableSchema[] TABLES = {
+      new TableSchema("t_game_title_recent")
+          .column("titleId", "TEXT")
+          .column("titleName", "TEXT")
+          .column("date", "TEXT")
+          .column("type", "INTEGER")
+          .column("select", "INTEGER"),
+      new TableSchema("t_ball_game_title")
+          .column("titleId", "TEXT")
+          .column("titleName", "TEXT")
+          .column("type", "INTEGER"),
+      new TableSchema("t_group_chat")
+          .column("userId", "TEXT")
+          .column("groupInfos", "TEXT")
+  };
+
+  /**
+   * Name and columns of one entity table. Every listed column is NOT NULL without a default. The
+   * auto-incremented primary key id is not listed: each table has it, as its last column.
+   */
+  private static final class TableSchema {
+    final String name;
+
+    // Column name to SQL type. Insertion order is the column order of the created table.
+    private final Map<String, String> columnTypes = new LinkedHashMap<String, String>();
+
+    TableSchema(final String name) {
+      this.name = name;
+    }
+
+    TableSchema column(final String column, final String type) {
+      columnTypes.put(column, type);
+      return this;
+    }
+
+    // The statement that creates this table. Names are quoted because some, such as select, are
+    // SQL keywords.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (Map.Entry<String, String> _column : columnTypes.entrySet()) {
+        _sql.append("`").append(_column.getKey()).append("` ").append(_column.getValue()).append(" NOT NULL, ");
+      }
+      return _sql.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)").toString();
+    }
+
+    // The columns validation expects to find once createSql has run: id is the only primary-key
+    // column (position 1, the others 0).
+    HashMap<String, TableInfo.Column> expectedColumns() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columnTypes.size() + 1);
+      for (Map.Entry<String, String> _column : columnTypes.entrySet()) {
+        _columns.put(_column.getKey(), new TableInfo.Column(_column.getKey(), _column.getValue(), true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      return _columns;
+    }
+  }
+
   // Cached DAO instances. They are volatile so that the unlocked null check in each getter sees an
   // object another thread fully built and published under the lock.
   private volatile GameTitleRecentDao _gameTitleRecentDao;
@@ -59,12 +121,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(16) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names, types and NOT NULL flags here must match the TableInfo maps in
-        // onValidateSchema exactly, or validation fails. Each id is INTEGER PRIMARY KEY
-        // AUTOINCREMENT, so a NULL id on insert receives the next value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `t_game_title_recent` (`titleId` TEXT NOT NULL, `titleName` TEXT NOT NULL, `date` TEXT NOT NULL, `type` INTEGER NOT NULL, `select` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `t_ball_game_title` (`titleId` TEXT NOT NULL, `titleName` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `t_group_chat` (`userId` TEXT NOT NULL, `groupInfos` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // The statements come from the same TABLES entries that onValidateSchema checks against.
+        // Each id is INTEGER PRIMARY KEY AUTOINCREMENT, so a NULL id on insert receives the next
+        // value.
+        for (TableSchema _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         // IF NOT EXISTS together with INSERT OR REPLACE lets this run again after dropAllTables,
         // which keeps room_master_table. Either way the table ends with the one row holding the
         // current hash.
@@ -77,9 +139,9 @@
         // Only the three entity tables are dropped. Registered callbacks are then told that a
         // destructive migration took place, and room_master_table is rewritten when
         // createAllTables runs again.
-        db.execSQL("DROP TABLE IF EXISTS `t_game_title_recent`");
-        db.execSQL("DROP TABLE IF EXISTS `t_ball_game_title`");
-        db.execSQL("DROP TABLE IF EXISTS `t_group_chat`");
+        for (TableSchema _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks is null when no callbacks were registered, so it is checked before iterating.
         // onCreate and onOpen use the same guard.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -128,38 +190,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of t_game_title_recent: every column is NOT NULL with no default, and id
-        // is the only primary-key column (position 1, the others 0). The size hint 6 is the column
-        // count.
-        final HashMap<String, TableInfo.Column> _columnsTGameTitleRecent = new HashMap<String, TableInfo.Column>(6);
-        _columnsTGameTitleRecent.put("titleId", new TableInfo.Column("titleId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTGameTitleRecent.put("titleName", new TableInfo.Column("titleName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTGameTitleRecent.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTGameTitleRecent.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTGameTitleRecent.put("select", new TableInfo.Column("select", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTGameTitleRecent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Tables are checked in order and the first mismatch is returned at once. Its message
         // names only that table, and later tables are not read.
-        final RoomOpenHelper.ValidationResult _recent = check(db, "t_game_title_recent", _columnsTGameTitleRecent);
-        if (!_recent.isValid) {
-          return _recent;
-        }
-        final HashMap<String, TableInfo.Column> _columnsTBallGameTitle = new HashMap<String, TableInfo.Column>(4);
-        _columnsTBallGameTitle.put("titleId", new TableInfo.Column("titleId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTBallGameTitle.put("titleName", new TableInfo.Column("titleName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTBallGameTitle.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTBallGameTitle.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _title = check(db, "t_ball_game_title", _columnsTBallGameTitle);
-        if (!_title.isValid) {
-          return _title;
-        }
-        final HashMap<String, TableInfo.Column> _columnsTGroupChat = new HashMap<String, TableInfo.Column>(3);
-        _columnsTGroupChat.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTGroupChat.put("groupInfos", new TableInfo.Column("groupInfos", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTGroupChat.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned as is, valid or not, so the schema passes only when
-        // all three checks pass.
-        return check(db, "t_group_chat", _columnsTGroupChat);
+        for (TableSchema _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = check(db, _table.name, _table.expectedColumns());
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        // Reached only when every table has passed its check.
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
 
       // Builds the expected TableInfo with no foreign keys and no indices, then compares it with
@@ -194,7 +234,11 @@
     // tables are tracked. Writes to them notify observers registered for those table names.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "t_game_title_recent","t_ball_game_title","t_group_chat");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -205,9 +249,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `t_game_title_recent`");
-      _db.execSQL("DELETE FROM `t_ball_game_title`");
-      _db.execSQL("DELETE FROM `t_group_chat`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
